The screen that shows either fans or phone contacts gives no trace of how it picked its mode. A missing, mistyped or unrecognised user_type falls through silently: the user gets the fans list or a title nobody chose, and logcat says nothing. A fan count that never reaches the title is just as quiet, as are title bar actions the screen does not handle. Please make these decisions readable in the log, with warnings kept for input that looks wrong. Titles, defaults, navigation and what the fragment receives must stay as they are.

The screen settles its mode once, in onCreate, from the user_type extra, and almost everything it does afterwards hangs on that string. Today the string can come about in several ways that look identical from outside. The extras may carry a proper value, they may lack the key, they may hold something under the key that is not a String, or there may be no extras at all. The last three all end as user_type_fans, and nothing records which of them happened.

The cause of the ambiguity is the two-argument getString. It hands back the default whenever it cannot produce a String, so a caller that forgets the key and a caller that puts an int under it both get the fans screen. That is a reasonable default and I am keeping it, but someone asking why the phone screen opened as fans has to step through the caller to find out. The platform may print its own complaint about a wrong type, but that would not say which mode this screen settled on.

The title selection has a second silent path. There is a branch for user_type_fans and one for user_type_phone, and any other value passes both and keeps the title from the layout. Take an extra of user_type_fan, with the last letter lost. Under the present lines sCurrentUserType becomes user_type_fan, neither comparison matches and no message appears. Under the new lines a debug entry says that user_type from the extras is user_type_fan, and a warning follows saying that this value is unknown and the title stays as laid out.

setFansNum is the third place. It does nothing unless the mode is fans and the count is above 0, and both conditions fail without a word. UserFansOrPhoneFragment calls it with the size of its user list, so an empty list arrives as 0. In fans mode, a call with 0 leaves the title alone today and leaves no trace; afterwards it still leaves the title alone but logs that the count 0 is not shown. A call with 8 formats the title exactly as before and logs that 8 is shown. With user_type_phone a call with 8 is still ignored, and the entry names both the count and the mode.

I choose the levels by whether somebody has made a mistake. An extra that is present but null or not a String is a warning, and so is an unrecognised mode, because a caller has to be corrected in either case. A missing key, or no extras at all, is only a debug entry: the code deliberately treats fans as the default, and a caller may rely on that. Counts ignored in phone mode are debug too, since the fragment probably reports its size in both modes and a warning there would be noise on a healthy screen.

An alternative is one summary entry at the end of onCreate with the final mode. It would be shorter, but it could not tell a defaulted fans mode from a requested one, which is the very question I want answered. Another is to reject bad values outright or force them to fans, but that alters what the user sees and what callers get away with today. Logging beside each existing decision keeps every outcome in place, and the added checks only read the Bundle.

I am careful about what goes into the messages. The mode string and the count are enough to explain the screen, so I do not dump the whole Bundle, which may carry details about a user for the fragment. For the title bar, the listener handles only ACTION_LEFT_BUTTON and drops every other action; I log the action code and leave out the text parameter, because that could be something the user typed. The left button itself needs no entry, as its effect is obvious on screen.

The checks for the extra must follow getString closely. Testing whether the stored value is a String covers the normal case; if it is not, containsKey separates a null or wrongly typed value from an absent one. An empty string is still a String, so it is reported as coming from the extras and then draws the unknown-mode warning, which matches how the title code treats it. The comments on the mode field and on setFansNum describe the silent behaviour, so they need to mention the log as well.

Tests should pin the unchanged results first: the fallback to user_type_fans for absent and non-String extras, the untouched title for an unknown mode, and the title left alone for 0 and for any count outside fans mode. If the project has a way to capture log output in unit tests, I would also check that a non-String user_type and an unknown value each produce a warning, while a plain start with no extras produces none. Message wording is better left out of the assertions, so it can be improved later.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.cyroza.meixin.R;
@@ -20,10 +21,15 @@
 import org.cyroza.widget.GCommonTitleBar;
 
 public class UserFansOrPhoneActivity extends BaseActivity {
+    /**
+     * Log tag. Warnings mean that the caller passed a bad user_type; the rest is logged as debug.
+     */
+    private static final String TAG = "UserFansOrPhoneActivity";
+
     private ActivityUserFansorphoneBinding oBinding;
     /**
      * Holds user_type_fans by default. Any value other than user_type_fans or user_type_phone
-     * leaves the title as the layout set it.
+     * leaves the title as the layout set it, and onCreate logs a warning about it.
      */
     private String sCurrentUserType;
     private UserFansOrPhoneFragment fragment;
@@ -35,16 +41,30 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             sCurrentUserType = bundle.getString("user_type","user_type_fans");
+            // getString hides why it used the default, so the cases are told apart here. Only
+            // user_type is logged, never the other extras.
+            if (bundle.get("user_type") instanceof String){
+                Log.d(TAG, "onCreate: user_type from extras is " + sCurrentUserType);
+            }else if (bundle.containsKey("user_type")){
+                Log.w(TAG, "onCreate: user_type extra is null or not a String, using "
+                        + sCurrentUserType);
+            }else{
+                Log.d(TAG, "onCreate: extras have no user_type, using " + sCurrentUserType);
+            }
         }else{
             // Creating an empty Bundle here means the fragment gets non-null arguments even when
             // the intent has no extras.
             bundle = new Bundle();
             sCurrentUserType = "user_type_fans";
+            Log.d(TAG, "onCreate: intent has no extras, using " + sCurrentUserType);
         }
         if (sCurrentUserType.equals("user_type_fans")){
             oBinding.titleBar.getCenterTextView().setText(getString(R.string.im_fans_noNumber));
         }else if(sCurrentUserType.equals("user_type_phone")){
             oBinding.titleBar.getCenterTextView().setText(getString(R.string.im_phone));
+        }else{
+            Log.w(TAG, "onCreate: unknown user_type " + sCurrentUserType
+                    + ", title stays as set in the layout");
         }
 
         oBinding.titleBar.setListener(titleBarListener);
@@ -55,15 +75,22 @@
     }
 
     /**
-     * Has no effect in phone mode or for counts of 0 or less. For 8 fans, the format receives "(",
-     * 8 and ")".
+     * Leaves the title alone outside fans mode or for counts of 0 or less, and only logs why. For
+     * 8 fans, the format receives "(", 8 and ")".
      */
     public void setFansNum(int fansNum){
         if (sCurrentUserType.equals("user_type_fans")){
             if(fansNum > 0){
                 String strTitle = String.format(getString(R.string.im_fans), "(",fansNum,")");
                 oBinding.titleBar.getCenterTextView().setText(strTitle);
+                Log.d(TAG, "setFansNum: title shows count " + fansNum);
+            }else{
+                Log.d(TAG, "setFansNum: count " + fansNum + " is not shown in the title");
             }
+        }else{
+            // The fragment may report its size in any mode, so this is no warning.
+            Log.d(TAG, "setFansNum: ignored count " + fansNum + ", user_type is "
+                    + sCurrentUserType);
         }
     }
 
@@ -77,6 +104,10 @@
                 case GCommonTitleBar.ACTION_LEFT_BUTTON:
                     onBackPressed();
                     break;
+                default:
+                    // The text is left out on purpose, it may be something the user typed.
+                    Log.d(TAG, "onClicked: unhandled title bar action " + action);
+                    break;
             }
         }
     };
